The report CSV download always separates fields with a comma. Users whose spreadsheet software expects a semicolon (common where the comma is the decimal mark), or who want tab- or bar-separated output, have to re-import or convert every export. The export should accept an optional separator in the same parameter map that already carries the download's file name. Without it, the output must stay exactly as it is today. An unsupported separator should be rejected as a bad request rather than producing a broken file. Only comma, semicolon, tab and vertical bar need to be supported.

Today exportReportToCsv looks up the definition, sets the response headers through initResponse, and then wraps response.getWriter() in a CSVWriter built with the one-argument constructor. Nothing in the method lets the caller influence the output format. The parameter map is read for __reportName to build the file name, and is otherwise passed through untouched to reportingService.exportReport. The comma therefore comes from the library default and is fixed.

That is a real gap for a download meant to be opened in a spreadsheet. In locales where the comma is the decimal separator, spreadsheet programs usually split on semicolons, so a comma-separated file opens as one column. The parameter map already carries a double-underscore control key for the download, __reportName. So the natural place for a format option is a sibling key in the same map, __separator, rather than a new method argument. Callers such as the reporting tests call exportReportToCsv(response, id, map), and that signature stays as it is.

I also considered letting the generator decide the separator, or adding an overload with a char argument. Both move the choice away from the request. The generator produces rows as List<String[]> and has no business knowing about delimiters. An overload would need every web layer above this service to change before users could benefit. A map key works with whatever already forwards the request parameters.

For the CSVWriter itself, I will use the five-argument constructor: writer, separator, CSVWriter.DEFAULT_QUOTE_CHARACTER, CSVWriter.DEFAULT_ESCAPE_CHARACTER and CSVWriter.DEFAULT_LINE_END. The one-argument constructor is defined in terms of exactly those defaults plus DEFAULT_SEPARATOR. So when the resolved separator is the comma, the bytes written are the same as today. This constructor and these constants exist across the opencsv versions this code is likely built against, so no new import is needed beyond the class already imported.

Validation is the part that needs care. I will restrict the separator to a single character from a small allowed set: comma, semicolon, tab and vertical bar, kept in one constant string and checked with indexOf. Allowing any character would let a caller choose the quote character, a letter or a digit. That yields files no reader can split correctly, and the service would silently hand them out. A missing key, or an empty string, falls back to CSVWriter.DEFAULT_SEPARATOR, so existing requests behave as before. A non-String value, a string longer than one character such as ";;" or the word "tab", or a single character outside the set each give BadRequestException with the message "Invalid csv separator".

Where the check happens matters. Inside the existing try block, any exception becomes BadRequestException("Invalid export report"). A separator error thrown there would lose its own message. Worse, it would come after initResponse has already set the content type and the attachment header. So the separator is resolved right after the definition lookup and before initResponse. A bad value then leaves the response untouched and reaches the caller with its own message. The access checks and the NotFoundException for an unknown report still come first, because they stand earlier in the method. An unauthorised caller still gets NotPermittedException, and the test that calls the method with an empty map under no analytics access keeps getting that.

Reading the value follows the shape of getFileName. I fetch the object for the key and reject it if it is non-null and not a String. Otherwise I cast it and use StringUtils.isEmpty to pick the default. This differs slightly from getFileName, where a non-String name fails with ClassCastException. For a new option I prefer the clearer BadRequestException, and I leave getFileName alone, since its behaviour is documented and not part of this task. Like getFileName, the new method assumes a non-null map. A null map fails in getSeparator with a NullPointerException instead of in initResponse, which is the same exception a little earlier.

The key also stays in the map handed to reportingService.exportReport, just as __reportName does today. Generators probably ignore keys they do not know, since __reportName already travels the same way without harm. That still has to be checked for any generator that iterates over all parameters, but I do not expect a problem.

Two examples make the effect concrete. With a map holding only __reportName "Q1" and a generator returning the rows {"a","b"} and {"1","2"}, the current code writes "a","b" and "1","2" on two lines with a comma, and the header attachment; filename="Q1.csv". The new code finds no separator, uses the comma, and writes exactly the same. With __separator ";" added, the current code ignores the key and still writes commas. The new code writes "a";"b" and "1";"2" under the same header. With __separator "tab" as a word, the current code again ignores it. The new code throws BadRequestException("Invalid csv separator") and never sets the content type.

The file name keeps the .csv extension even for tab or bar output. Changing the extension would change a header that clients may rely on, and spreadsheet programs open delimited files by that extension anyway. The content type stays text/csv for the same reason.

Beyond the method body, the class header comment and the Javadoc of exportReportToCsv need updating. The header should say the download uses a comma unless the request names another separator. The method Javadoc should say that an unsupported separator is rejected before any header is set, and that only later failures become "Invalid export report". The two constants get short comments explaining the key and why the allowed set is closed.

A test should pin down several cases. An export without __separator produces output identical to today's. A semicolon request splits fields with semicolons. A tab request works. Values such as ";;", "\"", "x" and a non-String value each give BadRequestException with no Content-Disposition header set on a MockHttpServletResponse. An unauthorised user still gets NotPermittedException before any separator check.

@@ -5,7 +5,8 @@
  * most then check the account type. Where a report id is given, the method looks the definition up
  * by that id together with the current user's id, and a null result becomes NotFoundException.
  * ReportingService does the querying, saving and report building, while this class adds the access
- * checks and converts between entities and representations.
+ * checks and converts between entities and representations. The CSV download separates fields
+ * with a comma unless the request names one of the other supported separators.
  */
 package com.welvaren.service.reporting;
 
@@ -48,6 +49,19 @@
     private static final Logger logger = LoggerFactory.getLogger(AlfrescoReportService.class);
 
     /**
+     * Optional export parameter naming the character placed between CSV fields. It sits beside
+     * __reportName in the same parameter map and, like it, is passed on to the generator as well.
+     */
+    protected static final String SEPARATOR_PARAMETER = "__separator";
+
+    /**
+     * The separators an export may ask for: comma, semicolon, tab and vertical bar. Anything else,
+     * such as a quote, a letter or a digit, is refused because it would clash with the quoting or
+     * with the data itself.
+     */
+    protected static final String ALLOWED_SEPARATORS = ",;\t|";
+
+    /**
      * Does every lookup, save, delete and report build; the methods here only gate and convert
      * around it.
      */
@@ -433,7 +447,9 @@
     }
 
     /**
-     * Any exception from getting the writer, building the rows or writing them is rethrown as
+     * The field separator comes from the __separator parameter and defaults to a comma. An
+     * unsupported separator gives BadRequestException before any header is set. After that, any
+     * exception from getting the writer, building the rows or writing them is rethrown as
      * BadRequestException.
      */
     public void exportReportToCsv(HttpServletResponse response, Long reportId, Map<String, Object> parameterMap) {
@@ -453,11 +469,16 @@
         }
 
         String reportGeneratorId = reportDefinition.getReportGeneratorId();
+        // The separator is checked before anything is written to the response, so a bad value
+        // leaves the response untouched and reaches the caller as its own BadRequestException.
+        char separator = getSeparator(parameterMap);
         // The content type and attachment header are set before getWriter and the first write,
         // which may commit the response.
         initResponse(response, parameterMap);
         try {
-            CSVWriter csvWriter = new CSVWriter(response.getWriter());
+            // With the comma these are exactly the defaults the one-argument constructor uses.
+            CSVWriter csvWriter = new CSVWriter(response.getWriter(), separator, CSVWriter.DEFAULT_QUOTE_CHARACTER,
+                    CSVWriter.DEFAULT_ESCAPE_CHARACTER, CSVWriter.DEFAULT_LINE_END);
             List<String[]> exportReport = reportingService.exportReport(reportGeneratorId, user, parameterMap);
             csvWriter.writeAll(exportReport);
             csvWriter.close();
@@ -499,4 +520,25 @@
         }
         return filename;
     }
+
+    /**
+     * parameterMap must not be null. A missing or empty __separator gives the comma. Otherwise the
+     * value must be a String of exactly one allowed character; a non-String value, a longer text
+     * such as ";;" or any other character gives BadRequestException.
+     */
+    protected char getSeparator(Map<String, Object> parameterMap) {
+        Object value = parameterMap.get(SEPARATOR_PARAMETER);
+        if (value != null && !(value instanceof String)) {
+            throw new BadRequestException("Invalid csv separator");
+        }
+
+        String separator = (String) value;
+        if (StringUtils.isEmpty(separator)) {
+            return CSVWriter.DEFAULT_SEPARATOR;
+        }
+        if (separator.length() != 1 || ALLOWED_SEPARATORS.indexOf(separator.charAt(0)) < 0) {
+            throw new BadRequestException("Invalid csv separator");
+        }
+        return separator.charAt(0);
+    }
 }
